The ripple animation does not animate with its default settings. Every ring is kept as a whole-pixel radius, and each frame's growth is cut back to an integer. With the defaults a ring grows by about 0.05 px per frame, so it stays at the start radius forever. New rings keep piling up at the same spot and are never removed. Rings also all slow down by the age of the newest ring, not by their own age.

Rings should grow smoothly and each follow its own speed curve. They should leave once they pass the outer radius or stop growing, so the animation stays bounded.

The frame Runnable keeps each ring as an Integer in radii. Every frame it writes back (int) (radius + speed + acceleration * framesSinceRipple). Take the defaults: maxRadius 100, minRadius 40, period 3000 and speedFactor 2.5. Then start computes speed as 0.05 and acceleration as -0.00002. On the first frame that grows it, the new value is (int)(40 + 0.05 - 0.00004) = (int) 40.04996, which is 40. The same sum comes back under 41 on every later frame, so the cast always returns the ring to 40. No ring ever grows, so none ever passes maxRadius and none is removed.

A new ring is still appended every ringSpacing frames. With lifetime 600 and spacing 20 that is every 30 frames, so the list grows by about two entries a second without bound. onDraw strokes every entry as the same circle, at alpha (int)(1.1428 * 40 + 64) = 109. The truncation is therefore the central defect. Even with a speed above one pixel per frame, the fractional part is lost every frame, so rings move in visible integer steps and run slower than the speed and acceleration that start derives.

The acceleration term is also wrong in kind. It multiplies acceleration by framesSinceRipple, a counter that resets to zero whenever a new ring is added. Every live ring therefore slows by the age of the newest ring, and the slowdown follows a sawtooth with a 30-frame cycle. start derives acceleration from a kinematic formula over a whole period, which only makes sense if each ring has its own age. Removal has a smaller awkwardness too. It collects matching values and removes each one by Integer.valueOf, so it depends on how many entries share a value rather than on which rings are actually outside.

I plan to model each ring as a small private object holding a float radius and an int age in frames. Each frame, a ring's growth is speed + acceleration * age, added to its exact radius, after which its age goes up by one. The float keeps the sub-pixel growth that truncation throws away, and the per-ring age gives each ring the decelerating curve that start intends. Walking the list with an Iterator lets the loop remove the current ring directly. That drops the value-matching removal and the two-pass workaround for ConcurrentModificationException, so java.util.Iterator has to be imported.

One alternative would be to keep int radii and round instead of truncating. That still loses up to half a pixel per frame, and at 0.05 per frame it still rounds back to 40 every time, so it fixes nothing. Another would be to keep a float list parallel to radii plus a list of ages. Three lists kept in step by index are fragile next to one list of small objects.

radii itself is package-private, and other code in the package may read it, so I keep its name and type. The Runnable rebuilds it every frame from the live rings, as rounded whole pixels. Anyone reading it gets what the name promises, and hasRipples, which reads radii, keeps working as it is. stop clears both lists. start creates the ring list next to radii, so by the time stop gets past its null check the ring list exists too.

onDraw switches to the ring objects and uses the float radius directly. Canvas.drawCircle takes a float radius, so a ring at 40.05 is drawn as 40.05 rather than snapped to 40, which is what makes the motion smooth. The alpha lines are evaluated on the same float. A ring at 56 still gets (int)(1.1428 * 56 + 64) = 128, as the existing comment says. The r <= 0 skip stays. The comment saying paint is non-null now refers to the ring list, which start creates in the same call as paint.

Once rings really move, a new case appears: a ring can decelerate to zero growth before it reaches maxRadius. In continuous terms, acceleration = 2d(1 - f) / T², where d is maxRadius - minRadius and f is speedFactor. The peak radius is then f²d / (4(f - 1)), which is at least d for every f because (f - 2)² is never negative. So in theory a ring just makes it out. In discrete frames with float rounding, though, the peak can fall a hair short. Such a ring would sit forever, bringing back the unbounded list. I therefore retire a ring whose growth for the frame is zero or less, as well as one past maxRadius. For minRadius below maxRadius, speed is positive, and the first frame's growth equals speed. That retirement rule only ever cuts off a ring that has stopped expanding, so it never cuts a normal ring short.

The order within a frame changes slightly, but the behaviour that matters is kept. Today the size is read before the new ring is appended, so the fresh ring stays at minRadius for its first frame. I get the same effect by moving the existing rings first and appending afterwards. framesSinceRipple is reset to zero when a ring is added and then incremented, so the cadence stays one new ring every ringSpacing frames. The isEmpty test now runs after removal rather than before it. When the last ring leaves, a replacement appears in the same frame instead of one frame later. That is a gap of 16 ms at most and only closes a blank frame.

Now the numbers under the new model. With speed 0.05 and acceleration -0.00002, a ring's radius after n frames is 40 + 0.05n - 0.00001n(n - 1). At n = 1 that is 40.05. At n = 1000 it is about 80. It passes 100 at roughly n = 2000, where the value is about 100.02, and is removed there. At that point its growth is 0.05 - 0.04 = 0.01, still positive. So rings now travel outward from 40 to 100 and leave. At 30 frames per new ring, about 67 rings are alive at once, which is bounded. With useSlowSpeed, f = 2.2 and speed 0.044. Growth reaches zero near age 2750, when the discrete sum has reached about 60.5 px of travel. That is enough to pass 100, so the normal exit applies there as well.

The class header comment says the Runnable grows every ring, drops those past maxRadius and that onDraw reads the radii list. That needs updating: each ring now grows by its own age, stalled rings are also dropped, and onDraw reads the rings. The doc on radii changes to say it holds the rounded radii, refreshed every frame. The doc on acceleration, per-frame change in growth that comes out negative with the defaults, stays true as written.

A test should drive the Runnable's logic frame by frame with the default values. It should check that the first ring reads 40 after its first frame and 40.05 after its second. The ring should be gone by around frame 2000, and the list size should level off instead of growing without limit. A second case should construct a setting where growth hits zero below maxRadius and check that the stalled ring is removed. A third should confirm that two rings of different ages grow by different amounts in the same frame, and that radii always holds exactly the rounded values of the live rings.

Threading stays as it is. The Handler is created in start and both the Runnable and onDraw run on that looper, probably the UI thread. The ring objects are never shared beyond that, so they need no synchronisation. What callers see changes only in that the animation now works. The setters, start, stop and hasRipples keep their signatures and defaults, and the growth and alpha formulas in start are untouched.

@@ -2,9 +2,9 @@
  * Draws expanding concentric circles around a center point as an animation driven by a Handler.
  * Callers configure it through chained setters, then call start, which fills in defaults, derives
  * growth speed, acceleration and the alpha lines, and posts a frame Runnable. Each frame, roughly
- * every 16 ms, that Runnable adds a ring at minRadius when enough frames have passed, grows every
- * ring, drops the ones past maxRadius and invalidates. onDraw reads the same radii list on the UI
- * thread. stop clears the rings and cancels the next frame.
+ * every 16 ms, that Runnable grows every ring by its own age, drops the ones past maxRadius or no
+ * longer growing, adds a ring at minRadius when enough frames have passed and invalidates. onDraw
+ * reads the same rings on the UI thread. stop clears the rings and cancels the next frame.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -19,6 +19,7 @@
 import com.bralerix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaterRipplesView extends View {
@@ -50,8 +51,10 @@
 	int lifetime = 600;
 	/** The larger this value, the closer together the ripples are. */
 	int spacing = 20;
-	/** Ripple radii collection. */
+	/** Rounded radii of the live ripples, refreshed every frame. */
 	List<Integer> radii;
+	/** Live ripples, each with its exact radius and its own age in frames. */
+	private List<Ripple> ripples;
 	/** Frames since the last ripple was added. */
 	int framesSinceRipple;
 	/**
@@ -117,6 +120,8 @@
 		ringSpacing = lifetime / spacing;
 		if (radii == null)
 			radii = new ArrayList<Integer>();
+		if (ripples == null)
+			ripples = new ArrayList<Ripple>();
 		if (period == 0)
 			period = 30 * 60;
 		// With the defaults (max 100, min 40, period 3000): speed = 60 / 3000 = 0.02, then times
@@ -159,34 +164,33 @@
 						return;
 					}
 
-					// The size is taken before a new ring is added, so a fresh ring keeps
-					// minRadius for its first frame.
-					int size = radii.size();
+					// Existing rings move first, so a ring added below keeps minRadius until the
+					// next frame.
+					Iterator<Ripple> it = ripples.iterator();
+					while (it.hasNext()) {
+						Ripple ripple = it.next();
+						// Each ring decelerates by its own age, so rings of different ages grow
+						// at different rates instead of all following the newest one.
+						float growth = speed + acceleration * ripple.age;
+						ripple.radius += growth;
+						ripple.age++;
+						// A ring that has stopped growing can never reach maxRadius, so it is
+						// retired here rather than kept forever.
+						if (ripple.radius > maxRadius || growth <= 0) {
+							it.remove();
+						}
+					}
 					// Parallel animations.
-					if (framesSinceRipple >= ringSpacing || radii.isEmpty()) {
-						radii.add(minRadius);
+					if (framesSinceRipple >= ringSpacing || ripples.isEmpty()) {
+						ripples.add(new Ripple(minRadius));
 						framesSinceRipple = 0;
 					}
-					// The acceleration term uses frames since the newest ring for every ring, and
-					// each new radius is truncated to int.
 					framesSinceRipple++;
-					for (int i = 0; i < size; i++) {
-                        int radius = radii.get(i);
-						radii.set(i, (int) (radius + speed
-                                + acceleration
-								* framesSinceRipple));
-					}
-					// Matches are collected first because removing from radii inside the for-each
-					// loop would throw ConcurrentModificationException; each collected value
-					// removes one matching entry, so duplicate radii all go.
-					List<Integer> toRemove = new ArrayList<Integer>();
-					for (int r : radii) {
-						if (r > maxRadius) {
-							toRemove.add(r);
-						}
-					}
-					for (int r : toRemove) {
-						radii.remove(Integer.valueOf(r));
+					// Radii are kept as floats so that growth below one pixel per frame adds up;
+					// radii only mirrors them rounded for readers that expect whole pixels.
+					radii.clear();
+					for (Ripple ripple : ripples) {
+						radii.add(Math.round(ripple.radius));
 					}
 					invalidate();
 					// 1000 / 60 is 16 in integer math, about 60 frames a second.
@@ -209,6 +213,7 @@
 		if (radii == null || handler == null)
 			return;
 		radii.clear();
+		ripples.clear();
 		handler.removeCallbacks(frameRunnable);
 	}
 
@@ -284,16 +289,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (radii == null)
+		if (ripples == null)
 			return;
-		for (int r : radii) {
+		for (Ripple ripple : ripples) {
+			float r = ripple.radius;
 			if (r <= 0)
 				continue;
 			// Picks the near or far alpha line depending on which side of splitRadius the ring
 			// lies; with the example values a ring at 56 gets alpha 128.
 			int alpha = (int) ((r <= splitRadius) ? (nearSlope * r + nearIntercept)
 					: (farSlope * r + farIntercept));
-			// paint is non-null here because radii and paint are both created in start.
+			// paint is non-null here because ripples and paint are both created in start.
 			paint.setARGB(alpha, colorR, colorG, colorB);
 			canvas.drawCircle(centerX, centerY, r, paint);
 		}
@@ -311,5 +317,17 @@
 		return true;
 	}
 
+	/** One ring of the animation. */
+	private static final class Ripple {
+		/** Exact radius, kept as a float so per-frame growth below one pixel is not lost. */
+		float radius;
+		/** Frames since this ring was added. */
+		int age;
+
+		Ripple(float radius) {
+			this.radius = radius;
+		}
+	}
+
 
 }
